The test mode publishes tile flags and their names as two parallel arrays, but offers no way to use them together. A tile value usually mixes several flags, so anyone checking a map has to match bits against the table by hand. Please let callers turn a tile value into a readable list of flag names, and turn such a list back into the value. Bits without a name must still show up, a value of zero needs its own wording, and an unknown name must be rejected rather than ignored. The existing arrays and texts stay as they are.

The class builds two public arrays for tiles, and the comment beside the codes says that they share one index sequence. That is all the help a caller gets. The pairing is there, but nothing in these lines takes a tile value and says what it means. Each user of the table has to write the same loop, or work the bits out on paper.

The codes are built to be combined. The first one goes to slot constants[1] and takes its value from constants[2], which is the length of a two-space string, so 2. The next ones come from constants[4] and constants[5], and they are flags in the same sense. A value read from a map can therefore carry several of them at once, and looking for the whole value in tileCodes finds nothing as soon as two flags are set.

Take the value 2. Today a caller scans tileCodes, finds the match at index 0 and reads the name at that index. Now take 6, which is T_TOP and T_LEFT together. A search for an entry equal to 6 comes back empty, although both parts are in the table. With the new describeTile, 2 gives T_TOP and 6 gives T_TOP,T_LEFT, because every entry is tested with a bitwise and instead of equality.

I want the other direction as well. In a testing mode I read a description, change one name and want the number back to try it. If only the first direction exists, that second step is still manual lookup. So parseTile accepts exactly what describeTile produces: T_TOP,T_LEFT gives 6 again. Having both also yields a simple property to hold the pair to, namely that describing any int and parsing the text returns the same int.

The main trap is a bit that has no name. If describeTile listed only the matches, a value with an extra bit would look identical to one without it, which is the worst outcome for a diagnostic aid. I keep a second variable, rest, that starts as the full value and loses each named bit. Whatever is left goes at the end as one hex number. Provided no entry covers bit 20, 0x100002 reads T_TOP,0x100000.

Zero is the opposite case: no name matches and nothing is left over, so the text would be empty. An empty string in a log line or on screen looks like a fault, so describeTile returns the word none instead. parseTile reads that word as 0, which keeps the round trip complete. I leave none without the T_ prefix on purpose, so that nobody takes it for an entry of the table.

The hex part needs care at the top of the range. Integer.toHexString prints a negative int as its unsigned pattern, so the sign bit alone becomes 80000000. Integer.parseInt with radix 16 would refuse that text because it exceeds the signed maximum. Integer.parseUnsignedInt accepts it and gives the same bits back, so values with the highest bit set survive the trip too. It does need Java 8, which I assume the build already targets.

For the separator I choose a comma. A vertical bar would look more like code, but String.split takes a regular expression, and there a bare bar means an empty alternative and cuts the text between every character. A comma has no such meaning. I also trim each part, so a hand-typed T_TOP, T_LEFT works. The split uses a limit of -1, since the default would silently drop an empty part after a trailing comma.

Wrong input to parseTile should fail loudly. If a misspelt name counted as 0, the caller would get a value that merely lacks a flag and would look for the fault in the map. So an unknown part raises IllegalArgumentException with the part in the message. Malformed hex raises NumberFormatException from the library, which is a subclass, so one catch covers both. Repeating a name is harmless, because the parts are combined with a bitwise or and not added up.

I could have returned an array of names and left the joining to callers. That pushes the unnamed bits and the zero case back onto each of them, and those are the two cases most easily forgotten. A single string can go straight into a label or a print. I also considered a map from name to code, but it would be a third structure to keep in step with the two arrays, and a linear scan over a table this short costs next to nothing.

The class keeps its texts in strings and reaches them through constants, so the four new texts go there as well: separator, word for zero, hex prefix and error prefix. This is where a careless addition breaks. constants has 38 slots, so its last index is 37. constants[36] works out to 20 and constants[37] to 21, so the Testing mode label already sits in the last slot of a table of that length. Both sizes have to grow together.

The new length is 25, with 21 to 24 as the new indexes, and constants becomes 42 long to hold the four extra entries. I write these as plain numbers, since the reader should be able to check at a glance that they run on from 20. Existing indexes do not move, so the log prefix and the label keep their slots and wording. Making either size too small would throw while the tables are being filled, so simply loading the class already tests for that.

Three comments need attention. The one on strings speaks of two UI texts, and the one in the fill method says the last two entries are UI text; both become false with four more entries. The comment above the codes stays true, but the order of those assignments now matters to someone, since describeTile lists names in index order. It also assumes that each code is a single bit, because a non-zero overlap counts as a match. I record both there, so a later addition to the table respects them.

A test should pin 2 to T_TOP, 6 to T_TOP,T_LEFT and 0 to none, each in both directions. It should run the round trip for every entry of tileCodes, for all of them combined, for -1 and for Integer.MIN_VALUE, which exercise the hex part. On the parsing side it should check that spaces around a comma are accepted, and that an unknown name, an empty text and a trailing comma are all rejected. Finally, it should confirm that getLabel still returns Testing mode, as that entry is the neighbour of the new ones.

@@ -17,8 +17,8 @@
     public static int[] tileCodes;
     public static String[] names;
     /**
-     * Holds the tile names and two UI texts, reached through indexes from constants rather than
-     * literals.
+     * Holds the tile names, two UI texts and the four texts that describeTile and parseTile use,
+     * reached through indexes from constants rather than literals.
      */
     private static String[] strings;
     public static Class_TestMode instance;
@@ -39,7 +39,7 @@
      * through this table.
      */
     private static void initConstants() {
-        Class_TestMode.constants = new int[38];
+        Class_TestMode.constants = new int[42];
         Class_TestMode.constants[0] = 0x3E ^ 0x2D;
         Class_TestMode.constants[1] = 0xF ^ 0x3F & ~(0x58 ^ 0x68);
         Class_TestMode.constants[2] = "  ".length();
@@ -77,7 +77,12 @@
         Class_TestMode.constants[34] = ~0xC7C & 0x80C7C;
         Class_TestMode.constants[35] = 0xA0 ^ 0xB8;
         Class_TestMode.constants[36] = 0xB6 ^ 0xAF ^ (0x9A ^ 0x97);
-        Class_TestMode.constants[37] = 0x63 ^ 0x76;
+        // Length of strings, followed by the indexes of the texts for describeTile and parseTile
+        Class_TestMode.constants[37] = 25;
+        Class_TestMode.constants[38] = 21;
+        Class_TestMode.constants[39] = 22;
+        Class_TestMode.constants[40] = 23;
+        Class_TestMode.constants[41] = 24;
     }
 
     private static boolean isNonZero(int value) {
@@ -306,10 +311,16 @@
         Class_TestMode.strings[Class_TestMode.constants[7]] = "T_JUM8";
         Class_TestMode.strings[Class_TestMode.constants[31]] = "T_NT0";
         Class_TestMode.strings[Class_TestMode.constants[33]] = "T_NT1";
-        // The last two entries are UI text rather than tile names: the log prefix and the label
+        // The next two entries are UI text rather than tile names: the log prefix and the label
         // that getLabel returns.
         Class_TestMode.strings[Class_TestMode.constants[0]] = "Fix phan than: ";
         Class_TestMode.strings[Class_TestMode.constants[36]] = "Testing mode";
+        // Texts for tile descriptions: separator, word for 0, hex prefix and error prefix. The
+        // separator is also passed to String.split, so it must not be a regex metacharacter.
+        Class_TestMode.strings[Class_TestMode.constants[38]] = ",";
+        Class_TestMode.strings[Class_TestMode.constants[39]] = "none";
+        Class_TestMode.strings[Class_TestMode.constants[40]] = "0x";
+        Class_TestMode.strings[Class_TestMode.constants[41]] = "Unknown tile flag: ";
     }
 
     private static boolean isAtLeast(int value, int bound) {
@@ -359,7 +370,8 @@
         // Tile type flags, in the same order as their names below
         int[] codes = new int[Class_TestMode.constants[0]];
         // Index and value both come from constants; these 19 assignments and the 19 for tileNames
-        // use the same index sequence, which keeps the two arrays aligned.
+        // use the same index sequence, which keeps the two arrays aligned. describeTile lists
+        // names in index order and expects every code to be a single bit.
         codes[Class_TestMode.constants[1]] = Class_TestMode.constants[2];
         codes[Class_TestMode.constants[3]] = Class_TestMode.constants[4];
         codes[Class_TestMode.constants[2]] = Class_TestMode.constants[5];
@@ -406,6 +418,73 @@
         names = tileNames;
     }
 
+    /**
+     * Spells out a tile value as its flag names in table order, joined by commas. For example, 2
+     * gives "T_TOP" and 6 gives "T_TOP,T_LEFT". Bits without a name follow as one hex number, and
+     * 0 gives "none".
+     */
+    public static String describeTile(int flags) {
+        StringBuilder text = new StringBuilder();
+        // Bits that no name has accounted for yet
+        int rest = flags;
+        int index = Class_TestMode.constants[1];
+        while (Class_TestMode.isLessThan(index, tileCodes.length)) {
+            int code = tileCodes[index];
+            if (Class_TestMode.isNonZero(flags & code)) {
+                Class_TestMode.appendPart(text, names[index]);
+                rest &= ~code;
+            }
+            ++index;
+        }
+        if (Class_TestMode.isNonZero(rest)) {
+            Class_TestMode.appendPart(text, Class_TestMode.strings[Class_TestMode.constants[40]] + Integer.toHexString(rest));
+        }
+        if (Class_TestMode.isZero(text.length())) {
+            return Class_TestMode.strings[Class_TestMode.constants[39]];
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverse of describeTile: combines the listed flags into one value. Spaces around a part are
+     * ignored; an unknown name, an empty part or a malformed hex number throws
+     * IllegalArgumentException.
+     */
+    public static int parseTile(String text) {
+        int flags = Class_TestMode.constants[1];
+        // The negative limit keeps trailing empty parts, so "T_TOP," is rejected as well.
+        for (String part : text.split(Class_TestMode.strings[Class_TestMode.constants[38]], -1)) {
+            flags |= Class_TestMode.parsePart(part.trim());
+        }
+        return flags;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (Class_TestMode.isPositive(text.length())) {
+            text.append(Class_TestMode.strings[Class_TestMode.constants[38]]);
+        }
+        text.append(part);
+    }
+
+    private static int parsePart(String part) {
+        if (Class_TestMode.strings[Class_TestMode.constants[39]].equals(part)) {
+            return Class_TestMode.constants[1];
+        }
+        String hexPrefix = Class_TestMode.strings[Class_TestMode.constants[40]];
+        if (part.startsWith(hexPrefix)) {
+            // Unsigned, because describeTile prints a set sign bit as 80000000.
+            return Integer.parseUnsignedInt(part.substring(hexPrefix.length()), 16);
+        }
+        int index = Class_TestMode.constants[1];
+        while (Class_TestMode.isLessThan(index, names.length)) {
+            if (names[index].equals(part)) {
+                return tileCodes[index];
+            }
+            ++index;
+        }
+        throw new IllegalArgumentException(Class_TestMode.strings[Class_TestMode.constants[41]] + part);
+    }
+
     @Override
     public void update() {
         // Runs on every update tick, sending select with constants[1] through the service
